The labelled panel does not keep its layout in step with its own size. The body area is given whatever height it happened to have before, which is zero for a fresh panel, so it never fills the space under the header. The header label takes its width from the first layout and keeps it when the panel is resized. Changing the header height or swapping the header component does not trigger a new layout. The body should fill the remaining area, and the header should follow resizing unless its width was set explicitly. Both should update when these properties change.

Today doLayout starts from the panel's own bounds at the origin. It asks the border for the header rectangle and places the content component there with the fixed headerHeight. It then moves the rectangle down past the top inset plus 20 pixels, shrinks it by the insets, and hands it to bodyPanel. Two lines in that path undo the work around them.

The first is the body height. The code carefully computes the remaining height and then overwrites it with bodyPanel.getHeight(). A new bodyPanel has a height of zero and nothing else resizes it, because the panel's layout is null. So the body never appears unless some caller sizes it by hand, and even then it stays frozen when the panel grows or shrinks. The remaining-height computation is dead code. It is plainly what was meant to be used.

The second is the header width. The check "content.getWidth() > 0" probably exists so that a caller can give the header component a width of its own. But doLayout itself calls content.setBounds. After the first layout the content's width is therefore always positive, and every later layout reuses it. The header keeps the width from the first layout forever, whether or not anyone chose that width.

Take a panel laid out at 300 by 200, with insets of 25 at the top, 5 on the other sides, and an untouched body panel. Today the body gets x 5, y 45, width 290 and height 0. With the fix it gets the same x, y and width, and a height of 200 − 25 − 5 − 20, which is 150. For the header, suppose the border suggests a width W at first and a wider W' after the panel grows to 400. Today the second layout still gives the label width W. With the fix it gives W'.

For the body I simply use the computed height and clamp it, and the width, at zero. A panel smaller than its insets plus the 20-pixel gap would otherwise hand Swing negative sizes. I keep the 20-pixel offset and the placement of the top edge exactly as they are. Tying the body top to headerHeight is tempting, but it would move every existing panel by the difference between 30 and 20. That is a visible change nobody asked for, and it would also depend on where the border puts the header, which I would still have to check.

For the header width I want to keep honouring an explicit width while no longer freezing the width the panel assigns itself. One option is to drop the check and always use the border's width. That would silently break any caller that sizes its header component on purpose. Another is to switch to the content's preferred size, but that would change the very first layout too. Instead I remember the width the panel assigned itself in a new field, assignedHeaderWidth, which starts at -1. On each layout, a positive content width that differs from the remembered one must have come from outside, so it is kept and the memory is left alone. Otherwise the border's width is used and remembered. With the numbers above, the first layout stores W. On the second, the content width W equals the stored value, so W' is used and stored.

Suppose instead a caller sets the label to 150 after the first layout. Then 150 differs from W, it is kept, and W stays stored, so later resizes keep 150 as well. The one corner left is a caller choosing exactly the width the panel last assigned. That is treated as automatic and will follow the next resize, which I accept as harmless.

The remembered width belongs to a particular content component. So setContent resets it to -1, and a replacement label is judged afresh: its own positive width is honoured, and a zero width gets the border's width. setContent also has to call revalidate and repaint. Otherwise the new component keeps its default zero bounds until something unrelated causes a layout. For the same reason setHeaderHeight now revalidates and repaints, and it returns early when the height is unchanged. That matters to the subclass, which calls setHeaderHeight and setContent while setting itself up. Those calls keep their signatures and still store the same values; they now also lay the panel out again.

A test should build a panel with a fixed size and insets, call doLayout, and check that bodyPanel's height equals the panel height minus the top and bottom insets and 20. It should then enlarge the panel, lay it out again, and check that the header's width follows the border's rectangle. A third case should set an explicit width on the content, resize, and check that the width survives. The last case should swap the content and change the header height, then validate, and check that the new component has non-empty bounds and the new height.

@@ -15,6 +15,8 @@
     protected boolean propagateEnabled;
     protected FlagListener enabledListener;
     protected int headerHeight = 30;
+    // Width this panel last gave the content on its own, or -1 if none.
+    protected int assignedHeaderWidth = -1;
 
     public LabelledPanel() {
         this(new JLabel(decode("")));
@@ -42,6 +44,10 @@
         add(label);
         border.setContent(label);
         content = label;
+        // A new header component gets its width judged afresh.
+        assignedHeaderWidth = -1;
+        revalidate();
+        repaint();
     }
 
     public JPanel getBodyPanel() {
@@ -49,7 +55,11 @@
     }
 
     public void setHeaderHeight(int height) {
+        if (height == headerHeight)
+            return;
         headerHeight = height;
+        revalidate();
+        repaint();
     } 
 
     public void doLayout() {
@@ -58,15 +68,23 @@
         bounds.x = 0;
         bounds.y = 0;
         Rectangle labelBounds = border.computeHeaderBounds(bounds, insets);
-        if (content.getWidth() > 0)
-            labelBounds.width = content.getWidth();
+        // A width set on the content from outside is kept. The width this
+        // panel assigned itself is recomputed so the header follows resizing.
+        int contentWidth = content.getWidth();
+        if (contentWidth > 0 && contentWidth != assignedHeaderWidth) {
+            labelBounds.width = contentWidth;
+        } else {
+            assignedHeaderWidth = labelBounds.width;
+        }
         labelBounds.height = headerHeight;
         content.setBounds(labelBounds);
+        // The body fills whatever space remains below the header.
         bounds.x += insets.left;
         bounds.y += insets.top + 20;
-        bounds.width -= insets.left + insets.right;
-        bounds.height -= insets.top + insets.bottom + 20;
-        bounds.height = bodyPanel.getHeight();
+        bounds.width = Math.max(0,
+                bounds.width - (insets.left + insets.right));
+        bounds.height = Math.max(0,
+                bounds.height - (insets.top + insets.bottom + 20));
         bodyPanel.setBounds(bounds);
     }
 
